Callers can only take an attachment out of a message by its position, so someone holding the attachment itself must search for it first. Removal by position also never tells the owning message to refresh its attachment flags, which can leave them stale. Let callers remove a given attachment and learn whether it was there, and have either kind of removal refresh the message's flags.

Today removeAt takes an index, drops the element through the superclass and calls reindex(). It stops there: even when parentMessage is set, nothing calls updateAttachmentFlags(), so a message that loses its last attachment can keep flags saying it still has one. The adding side probably makes that call already, which would make removal the odd one out. Position is also an awkward key, because the indexes of later attachments shift after every removal, while a caller often holds the Attachment2 it wants gone.

I add removeAttachment, named to pair with addAttachment. It walks the collection, hands the first match to removeAt and returns true, or returns false when nothing matches. Going through removeAt means renumbering and the flag refresh live in one place. I put the refresh in removeAt itself and not only in the new method, since otherwise removal by index would stay stale. I compare by reference, not with equals, because two attachments with the same content are still separate entries and the caller means the one in hand.

Take a collection bound to a message and holding A, B and C. Today removeAt(1) leaves A and C and the message is not told. With the change it leaves the same two, and updateAttachmentFlags() runs after reindex(). removeAttachment(B) gives the same result and returns true; calling it again returns false and touches nothing. If the same object was added twice, only the first occurrence goes.

A collection without a parent skips the refresh, so it behaves as it does now. The visible difference for existing callers is the refresh on bound collections, and I still have to check that updateAttachmentFlags() copes with an empty collection. Tests should pin down the true and false results, the order of what remains, removal of the last attachment from a bound message, and removal with no parent.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given attachment instance from the collection.
+     * 
+     * @param theAttachment The attachment to remove.
+     * @return true if the attachment was found and removed; otherwise false.
+     */
+    public boolean removeAttachment(Attachment2 theAttachment)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get_Item(i) == theAttachment)
+            {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAttachment(Attachment2 theAttachment)
     {
         if (parentMessage != null)
@@ -79,6 +98,10 @@
     {
         super.removeAt(index);
         reindex();
+        if (parentMessage != null)
+        {
+            parentMessage.updateAttachmentFlags();
+        }
     }
 
     private void reindex()
